The permission flow in the base screen is harder to follow than what it decides. On resume, whether the required permissions are granted is asked again in every branch, and the same snack bar call sits in two separate branches. Closing the screen and starting it again with its own intent is also spelled out in three places, so a later adjustment could easily miss one. Please make the resume decision read as one clear choice and have the restart described once. Users must see exactly the same dialogs, snack bars and restarts as today.

The choice in onResume depends on four facts: whether the required permissions are granted, whether requiredPermissionNeverAskAgain is set, whether permissionRequested is already true, and whether AppState.appContext is null. Today these are flattened into a chain of four conditions, and each one calls allRequiredPermissionsGranted() again. To see that the branches cover every case and do not overlap, I have to compare the conditions term by term, although the outcome is small: explanation dialog, snack bar, possible restart, or nothing.

Two of those branches have the same body. One handles missing permissions when never-ask-again is off and the dialog was already requested, the other handles missing permissions when never-ask-again is on, and both call showPermissionSnackBar(this). Taken together they are simply every missing-permission case that does not qualify for the explanation dialog. That is an else, so I split on the grant first and on the dialog condition inside it. The dialog condition keeps its present form, never-ask-again off and not yet requested, so it still reads in the same order as the comment above it.

Taking one example, permissions are missing, requiredPermissionNeverAskAgain is false and permissionRequested is true. Under the present lines the first condition fails on its last term, the second one matches, and the snack bar appears after two grant checks. Under the new lines the single grant check sends us into the missing-permission block, the inner condition fails on permissionRequested, and the else shows the same snack bar. With requiredPermissionNeverAskAgain true, the present chain needs three grant checks to reach the snack bar and the new one needs a single check.

The granted side works out the same way. With everything granted and appContext null, the present chain asks four times before it reaches the last branch; afterwards it asks once and then only has to test appContext, because reaching the else already means the grant holds. The inner test on permissionDialog being non-null and showing stays, so a resume without an open dialog still does nothing. With everything granted and appContext set, neither form does anything.

The restart is the other repetition. finish() followed by startActivity(getIntent()) appears in onResume after the dialog is dismissed, after a full grant for request code 101, and after a grant for 103. The onResume copy explains why the pair exists, namely to make onCreate run again with the permissions in place. I give it one private method, relaunchScreen, and move that explanation there. Private is enough, since all three places are in this class, and it cannot clash with a method that a subclass happens to define.

I leave what surrounds each restart where it is. Code 101 clears the required flag and sets layout_empty_activity first, 103 only clears the flag, and onResume dismisses the dialog. Folding those steps into the shared method would need parameters or would make the three cases behave alike when they do not today. I also considered keeping the flat chain and storing the grant result in a local variable. That would cut the calls but leave the duplicate snack bar branch and the long conditions, which are the harder part to read.

allRequiredPermissionsGranted() stays public and unchanged, which matters because DeviceListScreen and LSUOutLeft call it themselves. The one difference underneath is that onResume asks it once per resume instead of up to four times. That is harmless as long as the check is a plain query, which it probably is, but PermissionManager.hasAllPermissions should be checked for side effects before relying on it.

A test should pin the combinations for onResume: missing permissions with both flags false gives the explanation once and sets permissionRequested, a second resume gives the snack bar, and never-ask-again gives the snack bar from the first resume. Granted permissions with a null appContext should restart only when the dialog is showing. For the results, full grants on 101 and 103 should each finish the screen and start its own intent exactly once, with finish coming first.

@@ -186,29 +186,22 @@
         // show the snack bar every time; if permissions are granted but appContext is null,
         // dismiss a showing dialog and relaunch. When permissions are granted and appContext is
         // set, nothing happens.
-        if (!allRequiredPermissionsGranted() && !requiredPermissionNeverAskAgain && !permissionRequested) {
-
-            permissionManager.showPermissionExplanation(this);
-            AppPreferences.setRequiredPermission(this, "isRequiredPermissionNeverAskAgain", false);
-            permissionRequested = true;
-        } else if (!allRequiredPermissionsGranted() && !requiredPermissionNeverAskAgain && permissionRequested) {
-
-            permissionManager.showPermissionSnackBar(this);
-        }
-        // User never ask again for required permission.
-        else if (!allRequiredPermissionsGranted() && requiredPermissionNeverAskAgain) {
-
-            permissionManager.showPermissionSnackBar(this);
+        if (!allRequiredPermissionsGranted()) {
+
+            if (!requiredPermissionNeverAskAgain && !permissionRequested) {
+                permissionManager.showPermissionExplanation(this);
+                AppPreferences.setRequiredPermission(this, "isRequiredPermissionNeverAskAgain", false);
+                permissionRequested = true;
+            } else {
+                permissionManager.showPermissionSnackBar(this);
+            }
         }
 
         // When AppContext is null, hide the dialog.
-        else if (allRequiredPermissionsGranted() && AppState.appContext == null) {
+        else if (AppState.appContext == null) {
             if (permissionManager.permissionDialog != null && permissionManager.permissionDialog.isShowing()) {
                 permissionManager.permissionDialog.dismiss();
-                // Finishing and starting the same intent makes onCreate run again, now with the
-                // permissions granted.
-                finish();
-                startActivity(getIntent());
+                relaunchScreen();
             }
         }
     }
@@ -339,6 +332,16 @@
         }
     }
 
+    /**
+     * Close this screen and start it again with the same intent, so that onCreate runs again, now
+     * with the permissions granted.
+     */
+    private void relaunchScreen() {
+
+        finish();
+        startActivity(getIntent());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -357,8 +360,7 @@
                         // On full grant, the flag is cleared, an empty layout is shown, and the
                         // screen relaunches with the same intent so onCreate runs again.
                         setContentView(R.layout.layout_empty_activity);
-                        finish();
-                        startActivity(getIntent());
+                        relaunchScreen();
                     }
                     else {
 
@@ -402,8 +404,7 @@
                         // On grant, the required-permission flag is cleared and this screen
                         // relaunches with the same intent.
                         AppPreferences.setRequiredPermission(this, "isRequiredPermissionNeverAskAgain", false);
-                        finish();
-                        startActivity(getIntent());
+                        relaunchScreen();
                     } else {
 
                         // As with the camera, only the first permission sets
